Shelving records keep their time as free text, and the class comment warns that comparing or ordering these times only works while every value uses the same zero-padded layout, for example 2013-09-26 18:21:45. Nothing in the record helps produce or read that layout. Each caller formats the time itself, and one careless format quietly breaks ordering across stored records. The record should be able to fill its own time in the expected layout from a date or from the current moment, and to give the stored time back as a date. The stored text must not change.

Today `Grounding` holds `Datetime` as a plain `String` with an ordinary getter and setter. The only guidance on its shape is a comment. That comment gives the example 2013-09-26 18:21:45 and warns that string comparison works only while every value is zero-padded the same way. Callers build the record field by field, and one of them passes a `Datetime` string it made itself. So the layout that sorting depends on is enforced nowhere. Every caller has to get it right independently, and reading a time back as a date means each caller writes its own parser.

This is a real gap, because the failure is silent. Suppose a caller writes "2013-9-26 18:21:45" for one record and "2013-10-01 08:00:00" for another. As strings, the first sorts after the second, since '9' is greater than '1' at the sixth character. Any list ordered by this column then shows September after October. Nothing throws, and the stored rows just look fine.

I want the record to own the conversion. I will add a way to set the time from a `java.util.Date`, a way to stamp the current moment, and a way to read the stored text back as a `Date`. All three go through one private static factory that builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` so the digits are always ASCII, and leniency turned off. With this, a `Date` for 26 September 2013 18:21:45 becomes exactly "2013-09-26 18:21:45", which matches the comment's example. One for 1 October 2013 08:00:00 becomes "2013-10-01 08:00:00", which sorts correctly after it.

I considered overloading `setDatetime` with a `Date` parameter. I am not doing that. A caller that passes a literal null to `setDatetime` would then fail to compile because the call becomes ambiguous. LitePal may also look up setters by name, and I would rather not give it two candidates. Distinct method names avoid both problems. The existing `String` getter and setter stay exactly as they are, so the current caller keeps compiling and storing whatever text it passes. I also considered a shared static `SimpleDateFormat` field. That class is not thread-safe, and I do not want any new field on a LitePal model, since LitePal maps fields to columns. A static method that makes a fresh formatter per call adds no field and keeps the table unchanged.

For edge cases, setting from a null `Date` stores null rather than throwing, the same as passing null to the plain setter. Reading back returns null when `Datetime` is null or when the text cannot be parsed under the pattern. Callers already have to cope with a missing time, so a null result is more useful to them than a checked `ParseException` leaking out of a model getter. I trim the text before parsing so that stray surrounding whitespace does not make an otherwise valid time unreadable. Formatting and parsing both use the device's default time zone, which matches how a locally produced wall-clock string like the example would be read.

The stored format does not change. The new setters write the same layout the comment already documents, and reading is read-only. Existing rows and whatever the server receives stay as they are. `Grounding_Two_fragment` queries and resets `Qua`, which I do not touch.

The comment on `Datetime` needs an update. It should point out that the record can now fill the field in the expected layout itself, while keeping the warning that text written through the plain setter must follow that layout too. I also need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few things. A known `Date` formats to "2013-09-26 18:21:45". Formatting a date and reading it back gives the same instant to the second. A single-digit month from the new setter comes out zero-padded, so two formatted dates compare as strings in time order. Null in gives null stored. Text such as "yesterday" reads back as null instead of throwing.

@@ -7,6 +7,11 @@
 package com.mibemex.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //上架信息
 public class Grounding extends DataSupport {
@@ -34,7 +39,8 @@
     private String UserName; //用户名称
     /**
      * The time is kept as text, so comparing or ordering times as strings works only while every
-     * value uses the same zero-padded layout.
+     * value uses the same zero-padded layout. Setting it from a Date or stamping the current
+     * moment writes that layout; text passed to the plain setter must follow it as well.
      */
     private String Datetime; //时间如：2013-09-26 18:21:45
     private String RegionID; //区域编码（所属部门）
@@ -104,6 +110,32 @@
         Datetime = datetime;
     }
 
+    /**
+     * Returns the stored time as a Date, or null when it is unset or not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date getDatetimeAsDate() {
+        if (Datetime == null) {
+            return null;
+        }
+        try {
+            return newDatetimeFormat().parse(Datetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in the zero-padded yyyy-MM-dd HH:mm:ss layout; null clears it.
+     */
+    public void setDatetimeFromDate(Date date) {
+        Datetime = date == null ? null : newDatetimeFormat().format(date);
+    }
+
+    public void setDatetimeToNow() {
+        setDatetimeFromDate(new Date());
+    }
+
     public String getRegionID() {
         return RegionID;
     }
@@ -151,4 +183,11 @@
     public void setBaseID(String baseID) {
         BaseID = baseID;
     }
+
+    //SimpleDateFormat is not thread-safe, so each call gets its own instance
+    private static SimpleDateFormat newDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
